Closing the recent-history card has no lasting effect: the next time the screen asks it to load the latest record, the same card pops straight back up. Once the user dismisses a record, it should stay hidden until a different drama or a later episode becomes the newest record.

The close button is wired to hide(), which only sets the view to GONE. loadLatest always starts by hiding the card, queries the newest record ordered by UpdateTime with limit 1, and makes the card VISIBLE whenever that query returns anything. Nothing remembers that the user closed the card. Any caller that reloads the card, for example on every resume, shows the same record again right after the user dismissed it. The dismissal is undone by the very next refresh.

The fix belongs in this view because it is the only place that knows both which record is on screen and that the close button was pressed. I build a key for the shown record from the two values the card already uses: getTimestamp(), which is passed as the drama id to DramaDetailActivity.launch, and getWidth(), which is the stored episode. hide() records the currently shown key as dismissed. loadLatest skips showing when the newest record has that same key. Comparing by drama alone would be wrong, because continuing the same drama to a later episode is exactly when the card should come back. Tapping the card and opening the detail screen still only hides it and is not treated as a dismissal, because watching updates the history anyway.

For example, take a newest record with timestamp 123 and width 4, which displays "上次观看到第5集". The user closes it and loadLatest runs again. Today the card reappears with the same text. With the change the key "123:4" matches the dismissed key, so the card stays GONE. After the user watches further and the record has width 5, the key becomes "123:5", so the card shows "上次观看到第6集". A newer record for another drama also shows. An empty result still leaves the card hidden, because the early GONE remains.

The dismissal is held in memory per view instance, so a new view or a process restart shows the record again. That is acceptable for a floating hint. The header comment says the close button only hides the card, so it has to describe the new behaviour. A test should check that closing and reloading the same record keeps the card GONE, and that a changed episode or drama makes it VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows the most recently updated drama history record as a small card with cover, title and last
  * episode, and stays hidden when no record exists. loadLatest fills and reveals the card, tapping
- * it opens the drama detail screen and hides the card, and the close button only hides it. The
- * class is marked deprecated.
+ * it opens the drama detail screen and hides the card, and the close button hides it and keeps that
+ * same record (drama and episode) hidden on later loads until a different one becomes the newest.
+ * The class is marked deprecated.
  */
 package app.drama.video.ui.widget;
 
@@ -60,7 +61,12 @@
         QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), () -> hide());
     }
 
+    private String shownKey;
+    private String dismissedKey;
+
     private void hide() {
+        // Remember the closed record so a later loadLatest does not bring it straight back.
+        dismissedKey = shownKey;
         setVisibility(View.GONE);
     }
 
@@ -73,6 +79,12 @@
                 .orderDesc(DramaHistoryDao.Properties.UpdateTime).limit(1).list();
         if (list != null && !list.isEmpty()) {
             AdRequest record = list.get(0);
+            // A record the user already closed stays hidden until the drama or episode changes.
+            String key = record.getTimestamp() + ":" + record.getWidth();
+            if (key.equals(dismissedKey)) {
+                return;
+            }
+            shownKey = key;
             QfqImageUtil.load((ImageView) findViewById(R.id.iv_drama_cover), record.getUrl());
             setTextById(R.id.tv_drama_title, record.getTitle());
             // The stored getWidth value is shown plus one, so 0 reads as episode 1.
